Collages can only be plain grids today: the folder name gives columns and rows, and every square of that grid is one equal cell. A layout such as one wide photo on top with two smaller ones below cannot be made. The cell count, each cell's aspect ratio and the progress indicator all assume equal squares. Collage folders should be able to describe cells that span several grid squares, listed in shooting order. Folders that describe nothing should behave exactly as they do now, and a malformed description should fail as clearly as a malformed folder name does.

The session derives everything about its cells from the folder name. `getCellCount` returns `columns * rows`. `getAspectRatio(int cell)` ignores its argument and returns `ratio * rows / columns`. `prepare` walks `k` from 0 to the number of indicators and places each cell at `k % columns`, `k / columns` with a size of exactly one grid square. The class comment states the assumption directly: "its grid (all cells equal)". Nothing in the session could describe a cell two squares wide, so the camera would crop every shot to the same shape.

The camera side already works per cell. It passes `collageIndex` into `getAspectRatio`, `getEmoji`, `getCover` and `getItem`, and it puts `getAspectRatio(collageIndex)` into the intent for the editor. Those callers already expect per-cell answers. Only this class flattens them to one value, so the feature belongs here.

The folder name is not the place to describe the layout. It already carries four numbers plus an optional suffix that `getLockType` checks with `endsWith("emoji")`. It is also the path the editor rebuilds the session from, by stripping the "collage/" prefix. Packing spans into it would break that naming scheme. The constructor already lists the folder once into `files`, and `asset` checks membership in that list. An optional text file in the folder fits that pattern. Its presence is a `files.contains` check, and it needs no extra listing.

The file format is one cell per line as "column row width height", counted in grid squares, in shooting order. Blank lines and lines starting with # are skipped, so asset authors can annotate. The grid from the name stays the coordinate system, so the collage's overall `ratio` keeps its meaning. A cell of `c[2]` by `c[3]` squares has width `W * c[2] / columns` and height `H * c[3] / rows`. Its width over height is therefore `ratio * rows / columns * c[2] / c[3]`. With a one-square cell this reduces exactly to today's formula.

I keep one representation for both cases. The session gets a `cells` array of `{column, row, width, height}`, filled once in the constructor. When there is no layout file, a grid helper fills it with one entry per square, counted row by row as `prepare` does today. `getCellCount` becomes `cells.length`, `getAspectRatio(cell)` reads the cell's spans, and `prepare` draws each cell's rectangle from its coordinates. No method keeps a separate code path for plain grids.

I considered keeping `columns * rows` as the count and treating layout entries only as size overrides. That breaks the main use, where three cells share a 2×2 grid. The camera counts cells by `getCellCount`, and `getLabel` shows "n/total" from it. A layout with fewer cells than squares must report the smaller number.

Take the name 4_3_2_2 with a layout of "0 0 2 1", "0 1 1 1" and "1 1 1 1". Today `getCellCount` gives 4, and every cell's aspect is 0.75 × 2 / 2 = 0.75. With the layout there are 3 cells. Cell 0 gives 0.75 × 2 / 2 × 2 / 1 = 1.5, a wide strip across the top. Cells 1 and 2 give 0.75. The label for the last shot is then "3/3" and not "4/4".

At density 2 the indicator stays 64 by 85 px, so `cw` is 32 and `ch` is 42.5. Cell 0 fills the rectangle from (0, 0) to (64, 42.5). Cells 1 and 2 are outlined at (0, 42.5)–(32, 85) and (32, 42.5)–(64, 85). Without a layout file the rectangles are `k % 2 * 32`, `k / 2 * 42.5` with one-square size, the same as the present code. The comment about row-by-row counting moves to the grid helper, where that counting now happens.

Malformed layouts get the same treatment as malformed names. The constructor already lets `NumberFormatException` and `ArrayIndexOutOfBoundsException` escape for bad names. Rejecting bad assets at construction is therefore the established policy. A line with other than four fields throws `IllegalArgumentException` with the path and the line. A non-number throws `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. So does a cell with a negative origin, a span below 1, or a span reaching past `columns` or `rows`. A silent fallback would hand the camera crops that do not match the collage artwork. That is worse than failing fast while the collage list is built.

Reading failures are a different matter. A folder that cannot be listed already degrades to an empty list rather than throwing. I mirror that: if opening or reading the listed layout file raises `IOException`, the session falls back to the plain grid. A layout with no cell lines also falls back to the grid, because a collage with zero cells would make `getIndicator` and the camera's cell loop meaningless. The stream is read through try-with-resources, a form the list view already uses for asset streams. It is therefore closed even when a bad line throws.

Overlapping cells are not rejected. Detecting overlap needs an occupancy check, and overlap is harmless to the arithmetic. Each cell still has a well-defined rectangle and aspect. Squares left uncovered are also allowed, since a layout may leave gaps for decoration. The indicator simply does not outline them.

Caller-visible differences are limited to folders that contain the layout file. For them, `getCellCount` reports the listed cells. Sorting by cell count in the storage class therefore orders layout collages by their real number of shots. `getEmojiList` shrinks to match, and `getAspectRatio` varies per cell. One small difference applies everywhere: `getAspectRatio` with an index outside the cells now throws instead of returning the grid value. Callers pass the camera's current index, which is probably always in range. Emoji and cover files keep their per-cell naming by cell index, so assets are addressed in the layout's shooting order.

New imports are needed for `BufferedReader`, `InputStreamReader` and `ArrayList`. The file is opened through `context.getAssets().open`. `context` is the application context stored in the field, which reaches the same assets as the constructor argument. Decoding uses the named charset "UTF-8". Its `UnsupportedEncodingException` is an `IOException` and falls into the same fallback. The header comment and class documentation are updated to describe the layout file and the cells fixed at construction.

A test should pin several cases. A folder without the file must match today's count, aspects and indicator rectangles. The three-cell example must give counts 3 and aspects 1.5, 0.75 and 0.75. Comment and blank lines must be skipped. An empty layout must fall back to the grid. A cell such as "1 0 2 1" on a two-column grid must throw `IllegalArgumentException`, and a line of three fields must throw too.

@@ -1,6 +1,8 @@
 /*
  * Parses the grid and the ratio from the folder name at construction and lists the folder once, so
- * later asset lookups only check that list. The lock state is read from shared preferences on
+ * later asset lookups only check that list. The cells are fixed at construction as well, read from
+ * layout.txt when the folder lists one and otherwise one per grid square. The lock state is read
+ * from shared preferences on
  * every call, so it changes as soon as the share flag is stored. The indicator bitmaps, one per
  * cell, are drawn by prepare on the first getIndicator call and dropped by reset. getItem returns
  * the session itself, so every per-cell call goes to the same object.
@@ -13,13 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A camera collage from assets/collage/&lt;name&gt;: the name "h_w_columns_rows[ _emoji]" gives the
- * collage's height:width ratio and its grid (all cells equal). An emoji collage holds emoji_&lt;cell&gt;.png
+ * collage's height:width ratio and its grid. Each grid square is one cell unless the folder holds
+ * layout.txt, which lists the cells in shooting order, one per line as "column row width height"
+ * counted in grid squares, so that a cell may span several squares; blank lines and lines starting
+ * with # are skipped. An emoji collage holds emoji_&lt;cell&gt;.png
  * and cover_&lt;cell&gt;.png and is locked (lock type 1) until it was shared.
  */
 public class CollageSession {
@@ -28,7 +36,11 @@
     private final double ratio;
     private final int columns;
     private final int rows;
+    private static final String LAYOUT = "layout.txt";
+
     private final List<String> files;
+    /** Per cell: column, row, width and height, counted in grid squares. */
+    private final int[][] cells;
     private Bitmap[] indicators;
 
     public CollageSession(Context context, String name) {
@@ -51,6 +63,9 @@
         } catch (IOException e) {
         }
         files = Arrays.asList(list);
+        // A malformed layout throws IllegalArgumentException (NumberFormatException for
+        // non-numbers), the same way a malformed name does.
+        cells = files.contains(LAYOUT) ? readLayout() : gridLayout();
     }
 
     public String getPath() {
@@ -58,7 +73,7 @@
     }
 
     public int getCellCount() {
-        return columns * rows;
+        return cells.length;
     }
 
     /** The collage's width / height. */
@@ -72,9 +87,11 @@
 
     /** One cell's width / height. */
     public double getAspectRatio(int cell) {
-        // Example: ratio 0.75 with 2 rows and 3 columns gives 0.75 × 2 / 3 = 0.5; the cell
-        // argument goes unused, since all cells are equal.
-        return ratio * rows / columns;
+        // A cell spanning width × height grid squares. Example: ratio 0.75 with 2 rows and 3
+        // columns gives 0.75 × 2 / 3 = 0.5 for a one-square cell and 0.5 × 2 / 1 = 1.0 for a cell
+        // two squares wide.
+        int[] c = cells[cell];
+        return ratio * rows / columns * c[2] / c[3];
     }
 
     /** The session shooting cell {@code cell}: the cells are counted by the camera, so this one. */
@@ -136,17 +153,17 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(indicators[i]);
-            // Each bitmap redraws the whole grid, filling only cell i and outlining every cell.
+            // Each bitmap redraws the whole layout, filling only cell i and outlining every cell.
             float cw = (float) w / columns, ch = (float) h / rows;
-            for (int k = 0; k < indicators.length; k++) {
-                // Cells are counted row by row: with 2 columns, k = 3 is column 1, row 1.
-                float x = k % columns * cw, y = k / columns * ch;
+            for (int k = 0; k < cells.length; k++) {
+                float x = cells[k][0] * cw, y = cells[k][1] * ch;
+                float r = x + cells[k][2] * cw, b = y + cells[k][3] * ch;
                 if (k == i) {
                     // The fill is drawn before the outline, so the white border stays visible over
                     // the filled cell.
-                    c.drawRect(x, y, x + cw, y + ch, fill);
-                }
-                c.drawRect(x, y, x + cw, y + ch, line);
+                    c.drawRect(x, y, r, b, fill);
+                }
+                c.drawRect(x, y, r, b, line);
             }
         }
     }
@@ -161,4 +178,48 @@
         // AssetManager.
         return files.contains(file) ? path + "/" + file : null;
     }
+
+    /** One cell per grid square. */
+    private int[][] gridLayout() {
+        int[][] grid = new int[columns * rows][];
+        for (int k = 0; k < grid.length; k++) {
+            // Cells are counted row by row: with 2 columns, k = 3 is column 1, row 1.
+            grid[k] = new int[] {k % columns, k / columns, 1, 1};
+        }
+        return grid;
+    }
+
+    /** The cells listed in layout.txt; the plain grid if it cannot be read or lists no cell. */
+    private int[][] readLayout() {
+        List<int[]> list = new ArrayList<int[]>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(path + "/" + LAYOUT), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] p = line.split("\\s+");
+                if (p.length != 4) {
+                    throw new IllegalArgumentException(path + "/" + LAYOUT + ": bad cell \"" + line + "\"");
+                }
+                int[] cell = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    cell[i] = Integer.parseInt(p[i]);
+                }
+                // Example: on a 2 × 2 grid, "0 0 2 1" is the whole top row and "1 0 2 1" reaches
+                // past the last column.
+                if (cell[0] < 0 || cell[1] < 0 || cell[2] < 1 || cell[3] < 1
+                        || cell[0] + cell[2] > columns || cell[1] + cell[3] > rows) {
+                    throw new IllegalArgumentException(path + "/" + LAYOUT + ": cell outside the grid \"" + line + "\"");
+                }
+                list.add(cell);
+            }
+        } catch (IOException e) {
+            // Like a folder that cannot be listed, an unreadable layout leaves the plain grid.
+            return gridLayout();
+        }
+        return list.isEmpty() ? gridLayout() : list.toArray(new int[list.size()][]);
+    }
 }
